The icon handling in the regular button is spread out and hard to follow. Each constructor that takes an icon stores its item, texture or side flag in its own way after chaining, and one even chains through another icon form just to set the side. The draw code also works out the same left-or-right icon position twice, once for items and once for textures. I want the icon settings stored in one place and the icon position worked out once, with every button looking and behaving exactly as it does now. Then a new icon form cannot place its icon differently by accident.

Today every constructor chains down to the width-and-tooltip form, which calls the parent with a fixed height of 20 and sets the tooltip when one is given. The icon fields are then filled in afterwards, at three different points. The item form chains to the width form with 150 and then assigns stack. The item form with a side flag chains to the plain item form and then assigns isRightSide. The texture form chains to the width form again and assigns both texture and isRightSide. None of the delegated constructors takes every icon argument, so the rest have to be patched in after the call. That is why the comments explain "Set after chaining" and "Defaults to false in the other forms".

The cost is that the fields can never be final, and how a button is configured depends on which path it took. A future icon form, say an item with a tooltip, has to remember to copy this pattern correctly. The side flag is also assigned in two places, each with its own comment, saying the same rule in different words.

The draw method has the same duplication. It computes `this.isRightSide ? this.getX() + this.getWidth() - 18 : this.getX() + 2` inline as the item's x, and then computes the identical expression again into textureX for the texture. It also writes `this.getY() + 2` twice. If someone changes the margin in one branch and forgets the other, item icons and texture icons stop lining up, even though the texture comment says they should follow the same rule.

My plan is a single private constructor that takes x, y, width, message, tooltip, stack, texture, isRightSide and onPress. It calls the parent with height 20, applies the tooltip when it is non-null, and assigns all three icon fields. The public width-and-tooltip form delegates to it with null stack, null texture and false. The three icon forms call it directly with 150 as the width and null as the tooltip, passing their own icon and side flag. Because every path now ends in that one constructor, the three icon fields can be final, and the compiler then checks that nothing assigns them anywhere else. The parameter list of the private constructor matches no existing public signature, so overload resolution for existing calls does not change. For example, the width-and-height calls in the main menu with 170 and 20 still pick the form that later calls setHeight. The width-and-tooltip calls from the screen base still resolve to the public form.

I also thought about keeping the current chain and adding a small setter-style helper that the icon constructors call after chaining. That would still leave the fields non-final and assignment still spread out, so it only moves the duplication around. The all-fields constructor is the usual Java way to collapse such a chain. The header comment says constructors chain down to the width-and-tooltip form, so it needs rewording: they now chain down to one private form that sets every field, with the height still fixed at 20.

In the draw method I compute the icon's x and y once, before the two checks, and use them for both graphics.item and Draw.drawTexture. The order stays the same: super first, then the item, then the texture. The null check on stack stays, and so do the null check and the empty-string check on texture. The two position comments become one comment above the shared computation. It covers the 2 px left inset, the 18 px start from the right edge, and the x + 132 case on a 150 px button. The y and x values are now computed even for a button with no icon. That is two cheap integer expressions with no side effects, so nothing observable changes.

To check with values: take a right-side item button at x = 10 with the default width 150. Before, the item is drawn at 10 + 150 - 18 = 142 and y + 2. After, iconX is 142 and iconY is y + 2, so the same call is made. A left-side texture button at x = 10 gives textureX = 12 before and iconX = 12 after, with a size of 16 in both cases. The plain item form without the flag used to leave isRightSide at its default of false. Now it passes false explicitly, which gives the same left-edge placement. A button from the width-and-height form is built through the new constructor with no icons and then has setHeight applied, exactly as before.

A test should pin down that each public constructor gives the same width, height, tooltip presence and icon placement as now. That means 150 for the icon forms and 20 before any setHeight. It should also check that an item icon and a texture icon on buttons with equal x, width and side flag are drawn at identical coordinates, for both values of isRightSide.

@@ -1,7 +1,7 @@
 /*
  * A standard 20 px tall button with an optional tooltip and an optional 16 px item or texture icon
- * drawn inside. Constructors chain down to the width-and-tooltip form, which defaults the height
- * to 20. Forms given no width use 150, and a height can be overridden afterward. The isRightSide
+ * drawn inside. Constructors chain down to one private form that sets every field, with the height
+ * fixed at 20. Forms given no width use 150, and a height can be overridden afterward. The isRightSide
  * flag moves the icon from the left edge to the right edge.
  */
 package zenmelia.essentialgui.gui.widgets;
@@ -16,13 +16,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ButtonWidgetRegular extends Button.Plain {
-    private ItemStack stack;
-    private Identifier texture;
-    private boolean isRightSide;
+    private final ItemStack stack;
+    private final Identifier texture;
+    private final boolean isRightSide;
+
+    /**
+     * Every public form ends here, so the tooltip and all icon settings are applied in one place.
+     */
+    private ButtonWidgetRegular(int x, int y, int width, Component message, Component tooltip,
+                                ItemStack stack, Identifier texture, boolean isRightSide, Button.OnPress onPress) {
+        super(x, y, width, 20, message, onPress, DEFAULT_NARRATION);
+        if (tooltip != null) this.setTooltip(Tooltip.create(tooltip));
+        this.stack = stack;
+        this.texture = texture;
+        this.isRightSide = isRightSide;
+    }
 
     public ButtonWidgetRegular(int x, int y, int width, Component message, Component tooltip, Button.OnPress onPress) {
-        super(x, y, width, 20, message, onPress, DEFAULT_NARRATION);
-        if (tooltip != null) this.setTooltip(Tooltip.create(tooltip));
+        this(x, y, width, message, tooltip, null, null, false, onPress);
     }
 
     public ButtonWidgetRegular(int x, int y, int width, Component message, Button.OnPress onPress) {
@@ -48,9 +59,7 @@
     }
 
     public ButtonWidgetRegular(int x, int y, ItemStack stack, Component message, Button.OnPress onPress) {
-        this(x, y, 150, message, null, onPress);
-        // Set after chaining, because the delegated constructors have no stack parameter.
-        this.stack = stack;
+        this(x, y, stack, message, false, onPress);
     }
 
     /**
@@ -58,31 +67,29 @@
      */
     public ButtonWidgetRegular(int x, int y, ItemStack stack, Component message,
                                 boolean isRightSide, Button.OnPress onPress) {
-        this(x, y, stack, message, onPress);
-        // Defaults to false in the other forms, which put the icon at the left edge.
-        this.isRightSide = isRightSide;
+        // The other forms pass false, which puts the icon at the left edge.
+        this(x, y, 150, message, null, stack, null, isRightSide, onPress);
     }
 
     public ButtonWidgetRegular(int x, int y, Identifier texture, Component message,
                                 boolean isRightSide, Button.OnPress onPress) {
-        this(x, y, 150, message, null, onPress);
-        this.texture = texture;
         // Shares the isRightSide rule with the item form, so a texture icon lines up the same way.
-        this.isRightSide = isRightSide;
+        this(x, y, 150, message, null, null, texture, isRightSide, onPress);
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
         super.extractContents(graphics, mouseX, mouseY, deltaTicks);
-        // Drawn after super, so the item sits over the button background, 2px in from the
-        // top-left (top-right on the right side).
-        if (this.stack != null) graphics.item(this.stack, this.isRightSide ? this.getX() + this.getWidth() - 18 : this.getX() + 2, this.getY() + 2);
+        // Item and texture icons are both 16 px and share one position: 2 px in from the top-left,
+        // or on the right side starting 18 px in from the right edge, leaving 2 px of margin;
+        // on a 150 px button that is x + 132.
+        int iconX = this.isRightSide ? this.getX() + this.getWidth() - 18 : this.getX() + 2;
+        int iconY = this.getY() + 2;
+        // Drawn after super, so the icon sits over the button background.
+        if (this.stack != null) graphics.item(this.stack, iconX, iconY);
         // The empty-string check skips drawing for an identifier whose string form is empty.
         if (this.texture != null && !this.texture.toString().isEmpty()) {
-            // The icon is 16 px wide and starts 18 px in from the right edge, leaving 2 px of
-            // margin; on a 150 px button that is x + 132.
-            int textureX = this.isRightSide ? this.getX() + this.getWidth() - 18 : this.getX() + 2;
-            Draw.drawTexture(graphics, this.texture, textureX, this.getY() + 2, 16);
+            Draw.drawTexture(graphics, this.texture, iconX, iconY, 16);
         }
     }
 }
